In the live stat drawer, every scoring statistic on the scorecard gets a row, even when it has neither a value nor a count. Early in a game this can fill the drawer with labels that have nothing beside them, pushing the useful numbers down. We want whoever creates a drawer to be able to ask for those empty statistics to be left out. A statistic should show up in its usual scorecard order once it has a value or a count. Salary and utilization rows are not affected, and drawers that don't ask for this must show exactly what they show today.

Today `getStandardStatRows` starts with `initialStats` and then adds one `LiveStatViewModel` for each entry in `scorecard.scoringStatistics`, with no condition. A missing value goes through `orEmpty()` and becomes an empty string, and a missing count goes through `orNull()` and becomes a null quantity. A statistic that has neither still produces a row with a name, an abbreviation and nothing to report. Nothing in the constructor lets a creator choose otherwise.

The choice belongs to whoever creates the drawer, so I add a constructor property, `hideEmptyStatistics`, next to `isH2H`, which already shapes the same rows through `showDecimal`. It defaults to false. `LiveStatDrawerFactory` constructs this class and `GOLFLiveStatDrawerViewModel` extends it, so the new parameter goes last: the four arguments they can pass today keep their meaning, whether positional or named. Skipping empty statistics unconditionally would be shorter, but it would change every existing drawer, and some screens may rely on a fixed set of labels.

The condition needs care, because an empty value alone does not make a statistic empty. The row carries `quantity` as well as `value`, and a statistic with a count but no value text still tells the user something. So a statistic is left out only when the option is on, its value is empty after `orEmpty()`, and its count is null after `orNull()`. I use `isNotEmpty()` rather than a blank check, so a value made only of spaces still counts as a value. I also don't treat "0" as empty: a recorded zero is a real result.

Take a statistic named "Assists", abbreviated "AST", with a null value and no count. The present lines add a row with `statName` "Assists", `value` "" and `quantity` null. The new lines add the same row when `hideEmptyStatistics` is false, and no row when it is true. Now take "Rebounds" with a null value and a count of 3. The present lines add a row with `value` "" and `quantity` 3, and the new lines add that row under either setting, because the count is present.

I make the decision inside `getStandardStatRows` rather than filtering the list after it is built. At that point both the value and the count are at hand, and the fixed rows have already been added separately, so salary and utilization rows can't be caught by the filter. Reading the value and the count into locals also means that the condition tests exactly what goes into the row. Since the function works from the scorecard it is given and keeps no memory of what it left out, a statistic that gains a value or a count gets its row the next time rows are built from a scorecard containing it. `ActiveLineupSlotViewModel` already calls `update` with a scorecard, so I see no need for a separate refresh path.

One consequence is worth stating in the property's documentation. With the option on, a statistic that fills in later appears at its scorecard position, so the rows after it move down. Anything that identifies rows by position would see those positions shift, and the adapter's item ids should be checked for this before a screen turns the option on. At worst I would expect extra rebinding, not wrong contents, because each list is complete in itself. If every statistic is empty, the result is just the fixed rows, which is also what a null statistics list gives.

The property is set through the primary constructor, so it has its value before any initializer in the class body runs. That matters if rows are built during construction, as they probably are for the first list. A mutable property set afterwards could miss that first build and would need its own rebuild logic. The golf subclass keeps the default, and whether it should offer the option is a separate decision.

Tests should pin down the default first: a statistic with neither value nor count still gets its row. With the option on, they should check that such a statistic is dropped, that one with only a value or only a count stays, and that a value of "0" stays. One more case should give a dropped statistic a value in a second scorecard and check that its row appears between the right neighbours, after the fixed rows.

@@ -4,7 +4,9 @@
  * and placed ahead of the scorecard's scoring statistics on every rebuild. The list starts from
  * the player mapped through ScorecardMapper. After that, each Scorecard emitted by the given
  * subject becomes a fresh row list, which is pushed through liveStatsSubject into the bound
- * liveStats property. The subscription is registered with the inherited disposable state.
+ * liveStats property. Scoring statistics with neither a value nor a count can be left out of the
+ * rows through hideEmptyStatistics; the fixed rows are not affected by it. The subscription is
+ * registered with the inherited disposable state.
  */
 package com.jalvolia.core.fantasy.entries.viewmodel.lineupslot.livestatdrawers
 
@@ -31,7 +33,13 @@
     scorecardSubject: BehaviorSubject<Scorecard>?,
     val contestDraftablePlayer: ContestDraftablePlayer?,
     val resourceLookup: ResourceLookup,
-    val isH2H: Boolean
+    val isH2H: Boolean,
+    /**
+     * When true, scoring statistics that have neither a value nor a count get no row. Such a
+     * statistic appears at its scorecard position once a scorecard fills it in, so the rows after
+     * it move down. When false, every scoring statistic gets a row.
+     */
+    val hideEmptyStatistics: Boolean = false
 ) : DisposableState() {
     val mapper: ScorecardMapper = ScorecardMapper()
     val liveStatItemBinding: ItemBinding<LiveStatViewModel> =
@@ -120,23 +128,29 @@
     }
 
     /**
-     * Rows come out fixed rows first, then one row per scoring statistic in scorecard order. A
-     * null statistics list yields just the fixed rows, missing text fields become empty strings,
-     * and decimals show only when isH2H is true.
+     * Rows come out fixed rows first, then the scoring statistics in scorecard order, one row
+     * each. When hideEmptyStatistics is true, a statistic with an empty or missing value and no
+     * count gets no row. A null statistics list yields just the fixed rows, missing text fields
+     * become empty strings, and decimals show only when isH2H is true.
      */
     fun getStandardStatRows(scorecard: Scorecard): List<LiveStatViewModel> {
         val resultStatRows = mutableListOf<LiveStatViewModel>()
         resultStatRows.addAll(initialStats)
         scorecard.scoringStatistics?.forEach { statistic ->
-            resultStatRows.add(
-                LiveStatViewModel(
-                    statName = statistic.name.orEmpty(),
-                    abbreviation = statistic.abbreviation.orEmpty(),
-                    value = statistic.value.orEmpty(),
-                    quantity = statistic.count.orNull(),
-                    showDecimal = isH2H
+            val value = statistic.value.orEmpty()
+            val quantity = statistic.count.orNull()
+            // A count without a value is still worth showing, so only rows lacking both are hidden.
+            if (!hideEmptyStatistics || value.isNotEmpty() || quantity != null) {
+                resultStatRows.add(
+                    LiveStatViewModel(
+                        statName = statistic.name.orEmpty(),
+                        abbreviation = statistic.abbreviation.orEmpty(),
+                        value = value,
+                        quantity = quantity,
+                        showDecimal = isH2H
+                    )
                 )
-            )
+            }
         }
         return resultStatRows
     }
